The bookmark title dialog can only be confirmed by tapping its OK button. After typing a title, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save it. Depending on the field's setup, the key either does nothing useful or adds a line break to what should be a one-line title. Confirming from the keyboard should behave exactly like OK: the same validation, the same error toasts that keep the dialog open, and the same callback and dismissal. This matters most on phones, where the keyboard covers the buttons.

Today the dialog has one way to submit. The OK button's click listener holds the whole submit sequence. When a listener is set, it hides the soft input using the title field's window token. It then builds a BookmarkForm from the dialog, calls populateToBean, and checks getErrors. If there are errors it shows them as toasts and returns early, so the dialog stays open. Otherwise it passes form.getBookmarkTitle() to onTitleEntered. In every path that does not return early, it hides the keyboard through GeneralUtil.hideKeyboard and dismisses the dialog. Nothing is attached to the EditText itself, so the keyboard's action key has no link to this sequence.

The gap is plain for a dialog whose only input is one text field. Pressing the action key is the natural way to finish, but it does nothing here. The field's IME options and line mode probably come from the layout, and nothing in the constructor sets them. If the field is multi-line, Enter puts a newline into the title. If it is single-line with the default action, the keyboard may show Next or Done, but no one handles it.

I want both entry points to share exactly one submit path. Copying the validation into an editor-action callback would create two versions of the same rules, and they would drift apart. So I move the body of the OK handler into a private method that takes the View that triggered it. The view is still needed for GeneralUtil.hideKeyboard. The OK listener then just calls that method. Inside the method, BookmarkDialog.this becomes plain this, both for the BookmarkForm constructor and for dismiss. The early return after showErrors still keeps the dialog open. A dialog without a listener still just closes, and I rewrite the comment about that so it no longer refers only to OK.

For the keyboard side, I set an OnEditorActionListener on the input right after it is looked up. The callback treats two cases as submit: an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver with IME_NULL. I only act on ACTION_DOWN, so the matching key-up cannot fire the submit a second time. When it submits, the callback returns true so the framework does not also insert a newline or move focus. Any other action returns false and keeps its default handling.

For the soft keyboard to show a Done key at all, the field has to be single-line with IME_ACTION_DONE as its action. Setting both in code guarantees this no matter what the layout declares. A bookmark title is a one-line label, so making the field single-line does not take away anything a user would want. It also stops stray newlines reaching the form. I set these before the default text is applied, so the text and the delayed setSelection call work as they do now.

I also considered a TextWatcher that enables OK only for non-empty text. That would duplicate checks that BookmarkForm already owns, and it would not help users who want to confirm without reaching for the button. The editor action reuses the form unchanged, which is the better fit.

Take a user who types "Chapter 3" and presses Done. Today the dialog stays open, with either nothing changed or, in a multi-line field, "Chapter 3" followed by a newline. With the new handling the soft input is hidden, the form validates, onTitleEntered probably receives "Chapter 3", and the dialog dismisses, just as a tap on OK would do. Now take a user who clears the field and presses Done. BookmarkForm probably reports an error. showErrors shows it as a toast and the method returns before dismissing, so the user can correct the title. That matches OK today.

There are edge cases. EpubReaderActivity passes null as the default text for highlights, so the field starts empty. The editor listener is set whatever the default text is, so keyboard submit works there too. When no listener is set, pressing Done hides the keyboard and closes the dialog, which is what OK already does. The View passed to hideKeyboard is the TextView from the callback instead of the button. It belongs to the same window, so hiding the keyboard through it should work the same way. This still has to be checked on a device, though I expect it to hold.

Nothing public changes. The constructors, setListener, the listener and context fields, and the BookmarkSaveListener interface keep their names and signatures. PDFBookActivity, ReaderActivity and EpubReaderActivity construct the dialog and set listeners the way they always have, and the Cancel button is untouched. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes next to those already imported, placed in the file's alphabetical order.

A test should pin down several things. A Done action on the title field with a valid title calls onTitleEntered exactly once and dismisses the dialog. A Done action with an invalid title leaves the dialog showing and does not call the listener. A hardware Enter key-down submits, while the matching key-up does not submit again. Other editor actions return false. The OK button's behaviour should stay the same, both with and without a listener.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -42,6 +45,23 @@
 		setContentView(R.layout.dialog_bookmark);
 		this.context = context;
 		final EditText input = ((EditText) findViewById(R.id.bookmark));
+		// The title is a single line, so the keyboard offers Done instead of a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitTitle(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		if (defaultText != null) {
 			input.setText(defaultText);
 			Handler handler = new Handler();
@@ -57,25 +77,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Validation and the callback only run when a listener is set; without
-						// one, OK just closes the dialog.
-						if (listener != null) {
-							InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-								      Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(findViewById(R.id.bookmark).getWindowToken(), 0);
-
-							// The form reads the title from this dialog's views.
-							BookmarkForm form = new BookmarkForm(BookmarkDialog.this);
-							form.populateToBean();
-							if(form.getErrors().size() > 0) {
-								showErrors(form.getErrors());
-								// The dialog stays open so the user can correct the title.
-								return;
-							}
-							listener.onTitleEntered(form.getBookmarkTitle());
-						}
-						GeneralUtil.hideKeyboard(v);
-						BookmarkDialog.this.dismiss();
+						submitTitle(v);
 					}
 				});
 
@@ -94,6 +96,29 @@
 			ToastUtils.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
 
+	// Shared by the OK button and the keyboard's Done/Enter key in the title field.
+	private void submitTitle(View v) {
+		// Validation and the callback only run when a listener is set; without
+		// one, submitting just closes the dialog.
+		if (listener != null) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(findViewById(R.id.bookmark).getWindowToken(), 0);
+
+			// The form reads the title from this dialog's views.
+			BookmarkForm form = new BookmarkForm(this);
+			form.populateToBean();
+			if(form.getErrors().size() > 0) {
+				showErrors(form.getErrors());
+				// The dialog stays open so the user can correct the title.
+				return;
+			}
+			listener.onTitleEntered(form.getBookmarkTitle());
+		}
+		GeneralUtil.hideKeyboard(v);
+		dismiss();
+	}
+
 	public void setListener(BookmarkSaveListener listener) {
 		this.listener = listener;
 	}
